The WeChat login tests only cover replies that carry a valid auth code, plus one reply with no state. A user who backs out inside WeChat is never exercised, so nothing checks that a cancelled reply leaves them on the login screen without starting another one. A few outcomes of the happy paths also go unchecked: whether the WeChat entry screen closes after passing the reply on, whether the login screen closes after a bound login, and whether binding one open id leaves every other open id unbound. The suite should cover these cases.

Today the helper weChatAuthorises does everything in one block. It launches LoginActivity through a controller and taps the WeChat button. It builds a SendAuth.Resp with a server-issued code and the state "LoginActivity". It opens WXEntryActivity with that response, takes the next started activity, checks that it names LoginActivity, and hands it to the open login screen with newIntent. The value returned by open is thrown away, so the entry screen's own fate is never looked at on this path. The only test that checks isFinishing on the entry screen is the one where the reply names no screen.

The biggest gap is the cancelled reply. The helper always sets resp.code, and the no-state test does too, so no reply with an error code ever reaches the entry screen or the login screen. A user who opens WeChat and then backs out is an everyday case. The expected outcome is that the entry screen passes the reply back as usual, since the state still names the screen. The login screen then starts nothing, neither MainActivity nor BindPhoneActivity, and stays open for another try. Nothing in the current file would notice if a cancelled reply were treated as a login, or if the login screen closed itself.

To test the cancel case I need the same "WeChat replies, entry screen forwards" step that the helper already performs, but with a response I build myself. Copying those lines into a second test would duplicate the forwarding assertion. So I split that step into its own private helper, replyFromWeChat, which takes a SendAuth.Resp. It opens WXEntryActivity, checks that the forwarded intent names LoginActivity, and returns that intent. weChatAuthorises keeps its name and behaviour and now calls it. I could instead give weChatAuthorises an error-code parameter. That would mix the "WeChat authorised" meaning of its name with the opposite case, and every existing caller would have to pass a dummy value.

Since the new helper holds the WXEntryActivity that open returns, it can also assert that the entry screen is finishing after it has forwarded the reply. The no-state test already shows that the screen finishes when it has nowhere to go. Finishing after forwarding is probably the same design, because the screen exists only to receive the callback. This sharpens every WeChat test that forwards a reply at once. The existing assertions stay exactly as they are.

The cancel test launches the login screen and taps the WeChat button the same way the helper does. It sets resp.errCode to BaseResp.ErrCode.ERR_USER_CANCEL and the state to "LoginActivity", and leaves the code unset. The forwarded intent goes in through newIntent. The test then asserts that shadowApp().getNextStartedActivity() is null and that login.get() is not finishing. Compare this with a bound reply: for "wx-li" today, the next started activity is MainActivity and the account id becomes 1002. For the cancelled reply the expectation is no started activity at all. A cancelled reply makes no server call, so checking right after newIntent is not racing an asynchronous answer. That is why I don't wrap it in waitUntil. BaseResp comes from the same WeChat SDK the file already imports SendAuth from, so its import is the only new one, next to assertFalse and assertNull.

For the bound path, boundWeChatUserGoesToMain now keeps the controller that weChatAuthorises returns. After next(MainActivity.class) and the account check, it asserts that the login screen is finishing. The unbound test already asserts bind.isFinishing() once MainActivity is reached, so this gives the direct route the same guarantee. Otherwise a bound user could press back from main and land on a stale login screen.

The last gap is about scope. The unbound test proves that after binding, "wx-new" goes straight to main as account 1001. It does not prove that the binding touched only that open id. I extend the end of that test: after clearing the account again, a WeChat login as "wx-other", an id the server has never seen, must still lead to BindPhoneActivity. next(BindPhoneActivity.class) pins that down. Putting it in the same test keeps the binding of "wx-new" in place without depending on how the test server is reset between tests.

Edge cases to keep in mind: SendAuth.Resp leaves code null when it is not set, so the cancel test relies on the app looking at errCode, or at the missing code, before it talks to the server. If the entry screen turns out not to forward error replies at all, replyFromWeChat's check on the forwarded intent will say so clearly. The null check on getNextStartedActivity also depends on next() having consumed earlier starts in the other tests. In the cancel test the only earlier start is the forwarded LoginActivity intent, which replyFromWeChat has already taken, so the queue should be empty.

No existing name changes. weChatAuthorises still returns the login controller and keeps its signature, and every current assertion stays, so the suite only gains checks. It covers the cancelled reply, the closing of the entry and login screens, and the rule that binding one open id leaves others unbound.

@@ -8,6 +8,8 @@
 package com.alterio.android.aiparent.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.alterio.android.aiparent.MainActivity;
 import com.alterio.android.aiparent.PAccountManage;
 import com.alterio.android.aiparent.R;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.telnelor.aiparent.wxapi.WXEntryActivity;
 
@@ -37,13 +40,36 @@
         // The state names the screen that asked, and the entry screen starts that screen with the
         // result.
         resp.state = "LoginActivity";
-        open(WXEntryActivity.class, fromWeChat(resp, "WXEntryActivity"));
+        // newIntent hands the result to the login screen that is already open, as returning from
+        // WeChat would.
+        login.newIntent(replyFromWeChat(resp));
+        return login;
+    }
+
+    /**
+     * WeChat hands the reply to the entry screen, which passes it on to the screen named in the
+     * state and closes.
+     */
+    private Intent replyFromWeChat(SendAuth.Resp resp) {
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(resp, "WXEntryActivity"));
         Intent back = shadowApp().getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent hands the result to the login screen that is already open, as returning from
-        // WeChat would.
-        login.newIntent(back);
-        return login;
+        assertTrue(entry.isFinishing());
+        return back;
+    }
+
+    @Test
+    public void aCancelledWeChatReplyKeepsTheUserOnTheLoginScreen() {
+        ActivityController<LoginActivity> login = launch(LoginActivity.class);
+        login.get().findViewById(R.id.iv_wechat).performClick();
+        // The user backs out in WeChat, so the reply carries an error and no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "LoginActivity";
+        login.newIntent(replyFromWeChat(resp));
+        // Nothing follows, and the login screen stays open for another try.
+        assertNull(shadowApp().getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
@@ -56,10 +82,12 @@
 
     @Test
     public void boundWeChatUserGoesToMain() {
-        weChatAuthorises("wx-li");
+        ActivityController<LoginActivity> login = weChatAuthorises("wx-li");
         next(MainActivity.class);
         // wx-li is already bound to account 1002.
         assertEquals(1002, PAccountManage.INSTANCE.getSp().getAccountId());
+        // The login screen closes behind main, as the bind screen does.
+        assertTrue(login.get().isFinishing());
     }
 
     @Test
@@ -82,5 +110,10 @@
         weChatAuthorises("wx-new");
         next(MainActivity.class);
         assertEquals(1001, PAccountManage.INSTANCE.getSp().getAccountId());
+
+        // binding wx-new leaves every other open id unbound
+        PAccountManage.INSTANCE.clearAccountInf();
+        weChatAuthorises("wx-other");
+        next(BindPhoneActivity.class);
     }
 }
